LessonFlow hands activity results to the lesson manager and then forgets about them. Nothing can tell whether a save is still waiting for its answer, so the end-of-lesson code may read progress or mark the lesson complete before the last result has been saved. Let the player ask whether any activity-result save, review or normal, is still unanswered, and let it have an action run once every such save has been answered, or at once if none is waiting. A failed save counts as answered. Existing calls and their callbacks must keep behaving as they do today.

saveActivityResultByStudentId turns the results into a JSONObject and passes it with the caller's two callbacks straight to playerLessonManager, picking the review or the normal call by isReviewMode. After that, LessonFlow keeps no trace of the request. Only the code that supplied the callbacks learns when the answer arrives, and that code is a view model belonging to one interaction.

The end of the lesson depends on those saves but does not own their callbacks. EndOfLessonCompletionActivity calls getLessonProgressByStudentId and saveLessonCompleteByStudentId with courseContentId, and both functions forward to the manager immediately. If the learner finishes the last activity and moves on quickly, the progress request can go out while the last save is still travelling. Whether the server then returns stale progress depends on the host and the server, but LessonFlow offers no means of avoiding the overlap.

LessonFlow is the right place to know this, because review and normal saves both pass through this one function. If each view model tracked its own saves, every interaction would repeat the bookkeeping, and the end-of-lesson screen would still need somewhere shared to read it. So I keep a count of unanswered saves here, expose it as hasPendingSaves, and add runAfterPendingSaves for code that wants to wait rather than poll.

The more direct alternative is to make getLessonProgressByStudentId and saveLessonCompleteByStudentId wait by themselves. I decide against it because it changes when existing callers' requests are sent, and a manager that never answers a save would then block lesson completion for callers that never asked to wait. Those two functions keep forwarding at once, and their comments say so and point to the waiting function.

The count goes up just before the manager is called and comes down after either callback has run. An error counts as an answer, because the wait is about requests in flight and not about success; the caller's error callback still receives the type and message and decides what to show. I take the count down after the caller's callback, not before it. If that callback starts another save, the count rises to 2 before it falls to 1, so a waiting action does not slip in between the two saves.

Take two saves, A and B, with B answered first, and an action registered while both are open. Under the present lines there is nothing to register with, so a progress request made at that moment simply leaves while both saves are open. Under the new lines pendingSaves is 2 and the action is queued. The answer to B brings it to 1 and nothing runs. The answer to A runs A's own callback, brings the count to 0 and then runs the action once.

The case without a manager needs care. Today the safe call on playerLessonManager does nothing and neither callback runs, so counting such a save would leave the count above zero for good. I read the manager once into a local and return before counting when it is null. The conversion to JSON stays ahead of that return, so it still happens in that case as it does now. With no save counted, runAfterPendingSaves runs its action immediately, which is why the header comment has to stop saying that every call does nothing and speak of server calls instead.

A manager might also answer one save twice, for example with an error after a response. Both answers still reach the caller, as they do today, but only the first may lower the count, otherwise it could reach zero while a different save is open. Each save therefore carries its own AtomicBoolean, and finishSave returns early when that flag is already set.

I do not know which thread the host's manager uses for its callbacks, so the count and the queue are guarded by one lock. The decision to queue an action happens under the same lock as the check of the count, so an action cannot be queued just after the last answer has emptied the queue. The actions themselves run outside the lock, since they may well call back into LessonFlow. They run on whichever thread delivered the last answer, or on the calling thread when nothing is pending, and the comment on the function says this because a screen may need to switch threads.

Two limits remain. If the manager never answers, or throws instead of answering, the save stays counted and queued actions keep waiting; I prefer that to inventing a timeout whose length only the host could judge. A queued action also stays referenced until it runs, so a screen that closes in the meantime should check that it is still alive before acting.

Tests with a fake manager that holds its callbacks should pin down the two-save order above in both review and normal mode, a failure counting as an answer, a double answer to one save leaving another still pending, and a save started from inside a callback keeping the action waiting. They should also check that a null manager leaves hasPendingSaves false and lets an action run at once, and that the manager still receives the same data while the caller's callbacks receive the same arguments.

@@ -2,8 +2,9 @@
  * Holds the lesson state as process-wide mutable fields and routes each server call through
  * playerLessonManager. The activity-result calls pick the review or normal manager call by
  * isReviewMode, so that flag must be set before they run; the progress, completion and navigation
- * calls ignore it. While playerLessonManager is null every call does nothing and none of the
- * passed callbacks ever runs.
+ * calls ignore it. While playerLessonManager is null every server call does nothing and none of
+ * its callbacks ever runs. Activity-result saves are counted until the manager answers them, so
+ * that other code can wait for them with runAfterPendingSaves.
  */
 package com.veldazo.dswplayer
 
@@ -13,6 +14,7 @@
 import com.veldazo.dswplayer.lesson.model.DSWActivityState
 import com.veldazo.sdk.customView.CustomSnackbar
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state of the lesson being played, shared by the table of contents, the player and the
@@ -41,6 +43,14 @@
     /** Set by the host before the player opens. */
     var playerLessonManager: PlayerLessonManager? = null
 
+    private val saveLock = Any()
+    private var pendingSaves: Int = 0
+    private val actionsAfterSaves: ArrayList<() -> Unit> = arrayListOf()
+
+    /** True while the manager has not yet answered every activity-result save handed to it. */
+    val hasPendingSaves: Boolean
+        get() = synchronized(saveLock) { pendingSaves > 0 }
+
     /**
      * The review lookup and the normal lookup share the same callbacks, so callers handle both
      * modes with one response and one error handler.
@@ -65,13 +75,52 @@
         // The results go through Gson and are reparsed into a JSONObject, so the manager receives
         // exactly the field names Gson writes for ActivityResults.
         val data = JSONObject(HelperFunctions.gson.toJson(activityResults))
+        val manager = playerLessonManager ?: return
+        // The save counts as answered only after the caller's callback has run, so a save started
+        // from inside that callback keeps the waiting actions waiting.
+        val answered = AtomicBoolean(false)
+        val response = { message: String ->
+            dnDCategoriseResponseCallback(message)
+            finishSave(answered)
+        }
+        val error = { type: CustomSnackbar.Type, message: String ->
+            dnDCategoriseErrorCallback(type, message)
+            finishSave(answered)
+        }
+        synchronized(saveLock) { pendingSaves++ }
         if (isReviewMode) {
-            playerLessonManager?.saveReviewActivityResultByStudentId(data, dnDCategoriseResponseCallback, dnDCategoriseErrorCallback)
+            manager.saveReviewActivityResultByStudentId(data, response, error)
         } else {
-            playerLessonManager?.saveActivityResultByStudentId(data, dnDCategoriseResponseCallback, dnDCategoriseErrorCallback)
+            manager.saveActivityResultByStudentId(data, response, error)
         }
     }
 
+    /** Counts one save as answered; a second answer to the same save changes nothing. */
+    private fun finishSave(answered: AtomicBoolean) {
+        if (!answered.compareAndSet(false, true)) return
+        val actions = synchronized(saveLock) {
+            pendingSaves--
+            if (pendingSaves > 0) return
+            actionsAfterSaves.toList().also { actionsAfterSaves.clear() }
+        }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs [action] once, as soon as no activity-result save is unanswered; a failed save counts
+     * as answered. With nothing pending it runs at once on the calling thread, otherwise on the
+     * thread that delivers the last answer.
+     */
+    fun runAfterPendingSaves(action: () -> Unit) {
+        val queued = synchronized(saveLock) {
+            if (pendingSaves > 0) actionsAfterSaves.add(action) else false
+        }
+        if (!queued) {
+            action()
+        }
+    }
+
+    /** Asks at once, even while saves are pending; see [runAfterPendingSaves] to wait for them. */
     fun getLessonProgressByStudentId(
         lessonId: String,
         response: (JSONObject) -> Unit,
@@ -80,6 +129,7 @@
         playerLessonManager?.getLessonProgressByStudentId(lessonId, response, error)
     }
 
+    /** Sends at once, even while saves are pending; see [runAfterPendingSaves] to wait for them. */
     fun saveLessonCompleteByStudentId(
         lessonId: String,
         response: (String) -> Unit,
